The privacy dialog lets the user press the accept button the moment it opens, before any of the long policy text has been scrolled into view. Acceptance is meant to confirm that the user has read the policy. Tapping through without reading it undermines that, and the text itself says the policy must be read carefully before use.

The accept action should stay unavailable until the user has scrolled the policy text to its end. If the text already fits on screen, accepting should be possible at once. Once the end has been reached, a rotation must not lock the button again. Rejecting works as it does today.

Today `onCreateView` inflates `ScrollViewBinding` and wires `secondButton` to `acceptPrivacy` and `firstButton` to `rejectPrivacy`. It then renders `privacyHtml` into `titleText` and gives it a `ScrollingMovementMethod`, so the text view scrolls its own content. Nothing ties the accept button to that scrolling. The button is enabled from the first frame, so a user can accept a policy they have never scrolled through. `acceptPrivacy` then writes "is_privacy_accepted", sends the broadcast and dismisses the dialog.

What I want is a one-way latch. The fragment remembers whether the text has ever been at its bottom edge, and the accept button's enabled state follows that latch. The natural test for "at the end" is `View.canScrollVertically(1)` on `titleText`. TextView bases its vertical scroll range on the height of its text layout, and the scroll offset follows the scrolling done by `ScrollingMovementMethod`. So `canScrollVertically(1)` turns false exactly when the last line is in view. The method belongs to `View`, so I can keep the text and the button as plain `View` references and need not depend on their concrete types in the binding.

Next, I need to know when to check. The text scrolls inside the text view itself, not inside a ScrollView, so there is no container listener to hook. `View.setOnScrollChangeListener` would fit, but it only exists from API 23. The branch on `Build.VERSION.SDK_INT >= 24` in `onCreateView` tells me the app runs on older versions too. `ViewTreeObserver.OnScrollChangedListener` has been around since the first API levels and fires when any view in the window scrolls, including a TextView scrolled by its movement method. I use that for scrolling. I add an `OnGlobalLayoutListener` alongside it for the case where the text is short enough that no scrolling ever happens, and for the first layout after the window is stretched. Both listeners call one method, `checkReachedEnd`, which sets the latch when the text cannot scroll further down and then applies the latch to the accept button.

I considered posting a single check from `onCreateView` with `View.post` instead of a layout listener. That runs once, though, and it would miss any later layout change, for example the text being re-laid out after a size change. The layout listener is cheap because `checkReachedEnd` only reads a scroll range and sets a flag. There is also a danger in checking before layout has happened at all. With no text layout and zero height, the scroll range equals the extent and `canScrollVertically(1)` reports false. A check that early would unlock the button wrongly. For that reason I never call the check directly from `onCreateView`. I only set the button from the stored latch there, and leave the real measurement to the listeners, which fire once the view is laid out.

The listeners are registered at the end of `onStart`, after `super.onStart()` has shown the dialog and `setLayout` has stretched the window. By then `titleText` is attached to the dialog window, so `getViewTreeObserver()` returns that window's live observer rather than a temporary one. `setLayout` runs synchronously before the first traversal, so the first layout the listener sees should already be the full-screen one. I remove both listeners in a new `onStop` before calling `super.onStop()`, while the view is still attached to the same observer. That keeps them from building up when the dialog is hidden and shown again. `removeOnGlobalLayoutListener` needs API 16. The app's minimum SDK is very probably above that, but it still has to be checked.

Rotation is the case that needs state. `onDismiss` already skips `finish()` during a configuration change, so the dialog is rebuilt rather than closed. After a rebuild the text starts at the top again, and without saved state the user would have to scroll through the whole policy a second time. I add `onSaveInstanceState` to store the latch under a saved-state key, and restore it in `onCreateView` when `savedInstanceState` is not null. This is instance state only. It does not touch the default shared preferences, so the stored "is_privacy_accepted" key and what `onDismiss` reads from it stay the same.

The fields holding the button and the text are cleared in a new `onDestroyView` override that calls through to super, so the fragment does not hold on to a destroyed view hierarchy. `checkReachedEnd` returns early if either field is null, which covers a listener callback arriving late.

Rejecting and dismissing are untouched. `rejectPrivacy` still finishes the activity. A back press or outside touch still leads to `onDismiss`, which finishes the activity while the flag is false. The only behavioural difference is that clicks on the accept button do nothing until the end has been seen, because a disabled view does not deliver clicks to its listener. The companion `newInstance` and the way the caller shows the dialog with `show(supportFragmentManager, "privacy_dlg")` are unchanged. The comment on `acceptPrivacy` gains a sentence saying it can only run after the end has been reached.

Two examples. On a first run, the dialog opens and the user taps accept without scrolling. Today that stores true, sends the broadcast and dismisses. With the latch, `secondButton` starts disabled, `canScrollVertically(1)` is true because most of the policy lies below the fold, and the tap has no effect. After the user flings to the bottom, the scroll listener fires, `canScrollVertically(1)` returns false, `reachedEnd` becomes true, and the button is enabled. In the second example, the user reaches the end and then rotates. `onSaveInstanceState` stores true, the rebuilt `onCreateView` restores it, and the button comes up enabled even though the text is back at the top. Scrolling back up never disables it, because the latch only moves from false to true.

One limitation is worth recording. If the layout gives `titleText` a wrap-content height with nothing constraining it, the text view is as tall as its content and can never scroll. The button would then unlock on the first layout, which is today's behaviour. Given the movement method, the layout probably constrains the height, but that is worth a look.

A test should pin down three things. The accept button is disabled right after the dialog is shown with the full policy text. It becomes enabled once the text is scrolled to its end, and stays enabled after scrolling back up. A recreated fragment whose saved state carries the latch shows the button enabled. A further check confirms that pressing reject while the button is still disabled finishes the activity, as before.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,26 @@
      * the only instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Saved-state key remembering that the policy text has already been scrolled to its end, so a
+     * rotation does not lock the accept button again.
+     */
+    private static final String STATE_REACHED_END = "privacy_reached_end";
+    /** True once the user has seen the end of the policy text; the accept button is enabled then. */
+    private boolean reachedEnd;
+    /** Accept button and policy text of the current view, or null while no view exists. */
+    private View acceptButton;
+    private View policyText;
+    /**
+     * Rechecks the scroll position whenever the text scrolls. Registered in onStart and removed in
+     * onStop, while the dialog window is showing.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkReachedEnd;
+    /**
+     * Rechecks after each layout pass, which covers text short enough to fit without scrolling and
+     * the window being stretched in onStart.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkReachedEnd;
     /**
      * Policy text as HTML markup, handed whole to Html.fromHtml in onCreateView. Html.fromHtml
      * renders only a subset of HTML, so the layout classes and inline styles here do not carry
@@ -95,9 +116,22 @@
             "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 4em;\"> 隐私权政策链接：https://policies.google.com/privacy</div> ";
 
     /**
+     * Enables the accept button once the policy text cannot scroll any further down. The flag only
+     * ever goes from false to true, so scrolling back up afterwards keeps the button enabled.
+     */
+    private void checkReachedEnd() {
+        if (policyText == null || acceptButton == null) return;
+        if (!reachedEnd && !policyText.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+        acceptButton.setEnabled(reachedEnd);
+    }
+
+    /**
      * Handler for the accept button. The view argument is the clicked button and is not read. The
      * order of steps matters: the flag is written before dismiss(), so onDismiss finds it set and
-     * leaves the activity running.
+     * leaves the activity running. The button stays disabled until the policy text has been
+     * scrolled to its end, so this only runs after that.
      */
     private static final void acceptPrivacy(PrivacyDialogFragment fragment, View view) {
         // Same default preferences file that onDismiss reads. The key string must match in both
@@ -139,6 +173,22 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+        // The text view is attached to the dialog window by now, so this is the window's observer.
+        if (policyText != null) {
+            ViewTreeObserver observer = policyText.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (policyText != null) {
+            ViewTreeObserver observer = policyText.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -181,8 +231,29 @@
         // Lets the text view scroll its own long content by touch, without relying on an outer
         // scroll container.
         bind.titleText.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+        acceptButton = bind.secondButton;
+        policyText = bind.titleText;
+        // The real end check waits for the listeners registered in onStart, because before layout
+        // the text reports that it cannot scroll at all.
+        acceptButton.setEnabled(reachedEnd);
         ConstraintLayout root = bind.getRoot();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
+        policyText = null;
     }
 
     public static final class Companion {
